The helper chooses the external storage root whenever storage is mounted or is non-removable, and then uses it without checking that anything can be written there. Non-removable storage that is mounted read-only, shared or unavailable is still picked. So is a mounted root whose database directory cannot be created, for example when the storage permission is missing. Either way the database file cannot be created and opening the database fails. The same happens when storage turns read-only after the path was first chosen. The helper should store the database under the app cache directory whenever the external location cannot hold the file, and keep using external storage when it can.

Today `dbPath()` chooses its root with one test: `MEDIA_MOUNTED.equals(state) || !Environment.isExternalStorageRemovable()`. The second half is meant for emulated storage, which never goes away, but it also passes when that storage is in any state other than mounted. Read-only, shared and unmounted states all count. In each case the path under the external root is returned even though nothing can be created there. The method then calls `folder.mkdir()` and ignores the result. A failed mkdir, because a parent is missing or because the app cannot write to external storage, goes unnoticed.

`getPath` takes that cached `dbPath`, calls `mkdirs`, tries `createNewFile` and logs any IOException. If the file is still missing, it rebuilds the path from `dbPath()`, which applies the same test and gives the same unusable directory. The open by full path then fails. The read-only fallback probably fails as well, since no file was ever created there.

Take non-removable storage in `MEDIA_MOUNTED_READ_ONLY`. Under the present lines, `dbPath()` returns the external root plus `getDbParent()`. `createNewFile` throws, and opening the database fails. Under the new lines, the state is not `MEDIA_MOUNTED`, so the external branch is skipped and the path is the cache directory plus `getDbParent()`. The file can be created there.

A second case is a root in state `MEDIA_MOUNTED` where the app cannot write, for example when the storage permission is missing. Today the unwritable external path is used. With the change, the folder fails the writability check, a warning is logged and the cache path is returned.

I put the decision in `dbPath()`, and add a short re-check in `getPath`, rather than catching the open failure in `getWritableDatabase` and retrying elsewhere. Both the writable and the read-only open obtain their path through `getPath`, so fixing the choice there covers both. It also avoids guessing from an exception type why an open failed. The writability test lives in a small private helper, `isWritableDirectory`, so that `dbPath()` and `getPath` judge a directory the same way. It checks `isDirectory()` and `canWrite()`. `canWrite` is probably a reasonable proxy for the permission on external storage, though its exact behaviour under each storage layer still has to be checked on devices.

In `dbPath()` I also switch from `mkdir` to `mkdirs`. The writability check runs right after creation, and a nested `getDbParent()` with a missing middle level would otherwise fail that check even on good storage and wrongly push the file into the cache directory. The cache branch uses `mkdirs` as well. Removable storage that is not mounted still ends up in the cache directory, as before. The only change is that non-removable storage in a non-mounted state, or an unwritable mounted root, now does too.

`getPath` keeps its cached `dbPath` while that directory stays usable. So a database that already lives on external storage continues to be found there, and the constructor's own `dbPath = dbPath()` still gives the same value on healthy storage. If the cached directory has become unwritable since it was chosen, `getPath` now chooses again from the current state and stores the result, so later calls agree. The last-resort line that rebuilds the path when the file is still missing stays as it is. Its comment remains true, since `dbPath()` still reflects the current storage state. The class header comment, which names the two roots, now needs to say when each one is used.

There is a trade-off. While external storage is unwritable, an existing database there is not reached. Instead a fresh one is created in the cache directory, which the system may clear. I still prefer a working empty database to a failed open. Tests should cover three states: non-removable read-only storage gives a path under `getCacheDir()`, mounted and writable storage gives the external path, and a cached external `dbPath` that becomes unwritable is replaced on the next `getPath` call.

@@ -1,6 +1,7 @@
 /*
- * Keeps the database file under the external storage root, or the app cache directory, inside the
- * subdirectory from getDbParent. It opens the file itself instead of through SQLiteOpenHelper:
+ * Keeps the database file inside the subdirectory from getDbParent, under the external storage
+ * root when that directory can be written there and under the app cache directory otherwise. It
+ * opens the file itself instead of through SQLiteOpenHelper:
  * getWritableDatabase opens or creates it by full path, runs create or upgrade in one transaction
  * and caches the handle in database, while getReadableDatabase reuses that handle or falls back to
  * a read-only open. isInitializing makes either method throw if called again while an open is
@@ -162,11 +163,17 @@
     public String getPath(Context context) {
         if (TextUtils.isEmpty(dbPath))
             dbPath = dbPath();
-        String path = dbPath;
-        File folder = new File(path);
+        File folder = new File(dbPath);
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        // The directory chosen earlier may have become unusable, as when the external storage was
+        // unmounted or turned read-only since; choose again from the current storage state.
+        if (!isWritableDirectory(folder)) {
+            dbPath = dbPath();
+            folder = new File(dbPath);
+        }
+        String path = dbPath;
         File file = new File(path + File.separator + getDbName());
         if (!file.exists()) {
             try {
@@ -185,13 +192,26 @@
 
     public String dbPath() {
         String state = Environment.getExternalStorageState();
-        // removable storage that is not mounted falls back to the app cache directory
-        String sdCardPath = Environment.MEDIA_MOUNTED.equals(state) || !Environment.isExternalStorageRemovable() ? Environment.getExternalStorageDirectory().getPath() : context.getCacheDir().getPath();
-        String path = sdCardPath + File.separator + getDbParent();
+        // Only a writable mount is used; read-only, shared or missing external storage falls back
+        // to the app cache directory, whether or not the storage is removable.
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            String path = Environment.getExternalStorageDirectory().getPath() + File.separator + getDbParent();
+            File folder = new File(path);
+            // mkdirs makes any missing parents, so the check below sees the whole directory.
+            if (!folder.exists()) folder.mkdirs();
+            // The mount can be writable while this directory is not, as when the storage
+            // permission is missing; such a directory can't hold the database file either.
+            if (isWritableDirectory(folder)) return path;
+            Log.w(TAG, "Can't write to " + path + ", using the cache directory instead");
+        }
+        String path = context.getCacheDir().getPath() + File.separator + getDbParent();
         File folder = new File(path);
-        // mkdir makes only the last level; getPath later calls mkdirs for any missing parents.
-        if (!folder.exists()) folder.mkdir();
+        if (!folder.exists()) folder.mkdirs();
         return path;
+    }
+
+    private static boolean isWritableDirectory(File folder) {
+        return folder.isDirectory() && folder.canWrite();
     }
 
     /**
